The response hands back the date of birth only as a raw string, in whatever layout the producer chose. Every caller that needs an actual date, to check an age, compare it with what the user typed or show it in a local format, has to parse it itself and deal with blank or malformed values. I want the response to offer the date of birth as a proper calendar date. ISO dates should work without extra setup, and callers should be able to supply their own format. A value that is blank or cannot be parsed should give "no date" instead of an exception. The existing string getter must keep working exactly as it does now.

Today the class stores five values and exposes each through a plain getter. The field comment on `dob` says it is kept as an unparsed string in whatever format the producer supplied, and `getDob()` returns that string untouched. The constructor only makes sure it is non-null, through `Intrinsics.checkNotNullParameter(dob, "dob")`. An empty string passes that check, and so does any text at all.

The use cases forward `response.getDob()` or `response.dob` straight into states such as `ResetState.Details`, `ResetState.IpcDob` and `AuthState.Details`. Anything that later needs the value as a date probably parses it somewhere downstream, and each place has to pick a format, choose a parse call and decide what to do when it fails. The response object is the natural home for that, because it is the one place that owns the raw value.

I will add two read-only accessors. The first, `getDobAsDate()`, parses with ISO-8601 calendar dates. The second, `getDobAsDate(DateTimeFormatter)`, accepts a formatter for producers that send a different layout. Both return a `java.time.LocalDate`, or null when the string is blank or does not match. The no-argument form delegates to the other one through a public constant `DEFAULT_DOB_FORMAT`, set to `DateTimeFormatter.ISO_LOCAL_DATE`. Callers can then see and reuse the default instead of guessing at it. Everything comes from the standard library, so the only new imports are `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`.

Another approach is to parse in the constructor and store a `LocalDate` field next to the string. I am not taking it. It would either make construction fail on odd input, which breaks the mapping in the repository that builds these objects from whatever the server sends, or it would need a nullable field that then becomes part of the value. It would also mean deciding on one format at construction, when only the caller knows which format its producer uses. Parsing on demand keeps the stored fields exactly as they are. No new field is declared, so the constructor, the existing getters and the data the object carries stay the same. The field comment gets a sentence saying the value is never parsed at construction and can be read as a date on demand.

Returning null instead of throwing matches how the class already treats optional data: `errorMessage` may be null, and callers handle that with `?:` or a null check. A `LocalDate` that may be null fits that pattern. It also saves every caller from wrapping the call in a try/catch for `DateTimeParseException`. The parsing lives in a private static helper, `parseDob`, placed at the end of the class. It trims the input, returns null for an empty result, and otherwise calls `LocalDate.parse(trimmed, formatter)`, catching `DateTimeParseException` and returning null. `LocalDate.parse` reports any failure to resolve a date from the parsed fields as a `DateTimeParseException`, so a formatter that carries no date fields also ends up as null and not as some other exception.

The formatter argument goes through `Intrinsics.checkNotNullParameter(formatter, "formatter")`, the same way the constructor checks its string parameters. A null formatter therefore fails at once with a message naming the parameter, not with a bare NullPointerException from inside `java.time`. I treat that as a programming error, unlike a bad date string, which is data the caller cannot control.

Two examples. Take `dob` equal to "1990-04-23". Today the only way to read it is `getDob()`, which returns "1990-04-23". After the change, `getDob()` still returns that string, and `getDobAsDate()` returns the LocalDate 1990-04-23. Now take `dob` equal to " 23/04/1990 ", with spaces around it. `getDob()` still returns the string with its spaces. `getDobAsDate()` returns null because the text does not match the ISO layout, and `getDobAsDate(DateTimeFormatter.ofPattern("dd/MM/yyyy"))` returns 1990-04-23 because the helper trims before parsing.

Edge cases. An empty or whitespace-only `dob` gives null from both accessors without reaching the parser. `ISO_LOCAL_DATE` uses strict resolution, so an impossible date such as "1990-02-30" gives null through the default accessor and is not silently adjusted. With a caller-supplied formatter, the resolver style is whatever that formatter carries, and I leave that choice to the caller. A value that carries a time, such as "1990-04-23T00:00", also gives null with the default format, because `LocalDate.parse` requires the whole text to be consumed.

The class header comment currently describes the payload only as strings. I am extending it to say that the date of birth can also be read as a `LocalDate`, and that unparseable values read as null. `toString`, `equals` and `hashCode` need no change, because the parsed date is derived each time from the stored string and never held as state.

No caller breaks. `IpcVerifyUseCase`, `MigrateUserUseCase` and `UpdateProfileUseCase` keep reading `getDob()` / `response.dob` and get the same strings as before. Kotlin callers will see the new accessor as a `dobAsDate` property typed as a platform type. Nothing that is sent to or received from the server changes.

A test should pin down the following. A valid ISO date parses to the expected `LocalDate`. Blank and whitespace-only values give null. A non-ISO value gives null with the default format and parses with a matching custom formatter, including when there is surrounding whitespace. An impossible calendar date gives null with the default format. A null formatter throws, naming "formatter". Finally, `getDob()` returns the original text unchanged in every one of these cases.

@@ -3,18 +3,29 @@
  * date of birth, all as strings. The three payload strings must be non-null at construction, so
  * callers can read them through the getters without null checks, while the message may be null.
  * equals and hashCode use all five fields in declaration order.
+ * The date of birth can also be read as a LocalDate, either in ISO form or with a caller-supplied
+ * formatter; blank or unparseable values read as null rather than throwing.
  */
 package api.response;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckIpcDobResponse2 {
+    /**
+     * Format used by {@link #getDobAsDate()}: ISO-8601 calendar date, e.g. 1990-04-23.
+     */
+    public static final DateTimeFormatter DEFAULT_DOB_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     private final int errorCode;
     private final String errorMessage;
     private final String email;
     private final String ipc;
     /**
      * The date of birth is kept as an unparsed string in whatever format the producer supplied.
+     * It is never parsed at construction; use getDobAsDate to read it as a date on demand.
      */
     private final String dob;
 
@@ -33,6 +44,24 @@
 
     public final String getDob() {
         return this.dob;
+    }
+
+    /**
+     * Parses the date of birth with {@link #DEFAULT_DOB_FORMAT}. Returns null when the string is
+     * blank or does not match that format, so callers can fall back to the raw {@link #getDob()}.
+     */
+    public final LocalDate getDobAsDate() {
+        return getDobAsDate(DEFAULT_DOB_FORMAT);
+    }
+
+    /**
+     * Parses the date of birth with the given formatter, for producers that send a different
+     * layout. Surrounding whitespace is ignored. Returns null when the string is blank or does not
+     * match; a null formatter throws, naming the parameter.
+     */
+    public final LocalDate getDobAsDate(DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        return parseDob(this.dob, formatter);
     }
 
     public final String getEmail() {
@@ -95,4 +124,16 @@
         // Printed under the CheckIpcDobDelegate label.
         return "CheckIpcDobDelegate(errorCode=" + errorCode + ", errorMessage=" + errorMessage + ", email=" + email + ", ipc=" + ipc + ", dob=" + dob + ")";
     }
+
+    private static LocalDate parseDob(String dob, DateTimeFormatter formatter) {
+        String trimmed = dob.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
